In the common vote list, a refresh that fails loses the user's place, so the next load-more fetches the first page again and repeats items. Overlapping load-more replies can also skip a page. The paging position should only follow pages that actually loaded.

The vote list keeps one counter, pageNum, and uses it both as the page to send and as the record of how far the list has got. A refresh sets it to 1 before the request goes out. If that request fails, nothing puts the old value back. With pages 1 to 3 loaded, pageNum is 4; after a failed refresh it is 1, and the next load-more asks for page 1, which the screen probably appends under the items it still holds. The success side has a related flaw: it increments whatever the counter holds at that moment, not the page that was requested.

I want to separate the page of this request from the stored position. A local requestPage is 1 for a refresh and pageNum otherwise, and that value is sent. In the failed refresh above, pageNum then stays 4 and the next load-more asks for page 4. An initial load is different: it starts a list from nothing, possibly with another title filter, so an old position means nothing there. I keep the reset to 1 for that case, and a load-more after a failed initial load still asks for page 1.

On success, a load-more should advance only when pageNum still equals requestPage. Today two overlapping load-mores for page 2 move the counter from 2 to 4, and page 3 is never requested; with the check, the second reply finds 3 and leaves it. Likewise, if a refresh finishes while a load-more for page 4 is pending, the counter is 2 and the late reply no longer pushes it to 3. Assigning requestPage + 1 unconditionally would be shorter, but that late reply would then set it to 5.

Late or duplicate replies still reach successBlock as before; this concerns only which page comes next. Restoring the old number in a failure handler would be an alternative, but it leaves the counter wrong while the refresh is running. Tests should pin the page sent after a failed refresh, after a failed initial load, after two overlapping load-mores, and after a load-more that lands behind a completed refresh.

@@ -98,11 +98,15 @@
         successBlock: (commonVoteListEntity: CommonVoteListEntity) -> Unit,
     ) {
         val param = hashMapOf<String, String>()
-        // Whether the request is an initial load or a refresh, it starts from page 1; otherwise it
-        // asks for the page stored by the last success.
-        if (isInit || isRefresh) {
+        // An initial load starts a new list, so the old position is dropped at once, even if the
+        // request then fails.
+        if (isInit) {
             pageNum = 1
         }
+        // A refresh also asks for page 1 but leaves pageNum alone until it succeeds, so a failed
+        // refresh keeps the position of the list already loaded. A load-more asks for the page
+        // stored by the last success.
+        val requestPage = if (isRefresh) 1 else pageNum
         // A title filter is added only when one is given, so null asks for all titles.
         voteTitle?.let {
             param["voteTitle"] = it
@@ -110,7 +114,7 @@
         // Adds ownerVote=1 to limit the list to votes the user started.
         if (isUserCenter) param["ownerVote"] = "1"
         param["bizType"] = "9901301"
-        param["pageNum"] = pageNum.toString()
+        param["pageNum"] = requestPage.toString()
         param["pageSize"] = pageSize.toString()
 
         requestServer(
@@ -125,8 +129,11 @@
             false,
             onSuccess = {
                 if (!isRefresh && !isInit) {
-                    // Advancing only on success means a failed load-more retries the same page.
-                    pageNum++
+                    // Advancing only on success means a failed load-more retries the same page. A
+                    // reply for a page that is no longer the current one does not move the position.
+                    if (pageNum == requestPage) {
+                        pageNum++
+                    }
                 } else {
                     // Once page 1 has loaded, the next load-more asks for page 2. For example,
                     // init loads page 1 and sets pageNum to 2; a load-more then requests page 2
